The finished-task screen shows a driver orders that never happened. It opens with three days of made-up trips, and the load button appends three more invented days on every tap. If the server has nothing to return, the "no finished orders" dialog appears on top of those invented orders. The screen should list only what the server sends and stay empty until the first answer arrives. The load button should only ask for the next page. Every day should be shown open after each load, and running out of further pages should get its own message.

The screen mixes two sources of data. In `init` a request goes out through `checkOrderProcess`, and immediately afterwards the method fills `listList` and `groupDates` with constants: four orders spread over three groups, headed "2015-08-06", "2015-08-05" and "2015-08-04". Those constants are what the adapter receives first, so a driver opening the screen sees trips and earnings that belong to nobody.

The load button repeats the pattern. Its click handler sends a proper request for `requestPage`, then builds three more orders by hand, adds them under "2015-08-03", "2015-08-02" and "2015-08-01", and hands the result to the adapter. The list changes at once, but the change has nothing to do with the server. Tapping twice before an answer adds the same three headings twice, because nothing checks whether they are already there.

The response branch shows why this is more than a cosmetic leftover. When the message list has entries, `setdatas` replaces the contents with the result of `dealDatas`, so the constants go away. When it is empty, the code only shows "当前暂时没有完成的订单!" and leaves the list alone. The dialog then says there are no finished orders while the list behind it still displays four of them, each with an amount of 40. For a driver checking income, that contradiction is the worst case.

The fix is to let the server response be the only thing that fills the list. `init` still creates empty `listList` and `groupDates`, since the adapter takes both in its constructor, but it puts nothing in them. The click handler keeps the request and drops everything after `processOutputCommand`. The response branch already knows how to merge and display orders, so it needs no second mechanism beside it.

I consider keeping the samples and clearing them once a response arrives, but that still shows false orders for the length of the request, and for good if no answer comes. Hiding them behind a debug switch is also possible, but it would keep a long block of constants inside an activity just to exercise an adapter that real responses exercise anyway. Removing them is simpler and leaves one path to reason about.

Emptying the initial data has a consequence for expansion. Today `showFinishTask` runs once in `init`, right after the adapter is set, and opens the sample groups. With no groups at that point the call has nothing to open, so leaving it there would be misleading. Days that arrive later would then start out collapsed, which goes against the comment on that call, since it says all groups are expanded by default. The call therefore belongs in the response branch, after the new data is in place.

The order inside that branch matters. `expandGroup` works on the groups the list view knows about, so the adapter has to announce its new contents first. The click handler calls `setdatas` followed by `notifyDataSetChanged`, while the response branch calls only `setdatas`. Whether `setdatas` notifies by itself is something I would have to check in the adapter, so I make the notification explicit. If it turns out to be redundant, the cost is one extra refresh of a short list, and the work already runs in a `Runnable` posted to `uiHandler`.

Opening every group after each load does have one visible effect: a day the driver has folded away opens again when the next page arrives. I accept that. Keeping folded days folded would mean remembering state by date, because a new page may add orders to an existing day or bring in new days. Showing everything open is the default the screen already declares, and a driver who asks for more orders most likely wants to see them.

The empty answer needs a distinction that the samples have been blurring. On a first request, "当前暂时没有完成的订单!" is correct. After a page of real orders has loaded, a further empty page does not mean there are no finished orders, only that there are no more. I use `allList` to tell the cases apart: if it already holds orders, the dialog reads "没有更多已完成的订单!", and otherwise the existing text stays. `allList` is probably filled by `dealDatas` as pages are merged. `listList` would also have served, but `allList` states the question more directly. Its comment still calls it a test array, and the button's comment calls it a test button, so both descriptions change to match their real role.

Take a driver whose first page holds two orders, ending on 2015/09/02 and 2015/09/01. Under the present lines the screen opens with four sample orders in three expanded groups, and the real ones replace them only when the answer arrives. Under the new lines it opens empty, and the answer then brings in the two orders, presumably under one heading per day, with both days open. A tap on the button in between no longer changes the list by itself.

Now take a driver with no finished orders at all. At present the dialog with the existing text appears over the four samples, and one tap on the load button raises the count to seven while the server still returns nothing. Afterwards the same dialog appears over an empty list, and tapping again only repeats the request and the dialog. If instead the two orders above have loaded and the next page comes back empty, both orders stay on screen and the new text appears, where today the message would deny that any finished order exists.

Paging itself stays as it is. `requestPage` advances only when a response contains orders, so an empty page is asked for again on the next tap, which is useful if new orders have been finished in the meantime. Two quick taps can still ask for the same page twice. A flag to block the second tap would need a reliable signal for requests that never get an answer, or the button could go dead, so I leave that question out of this work.

Entry to the screen is unaffected. `DriverTestMainActivity` opens it through `activityUtil.jumpTo(DriverFinishTaskActivity.class)` and passes no data, so it has no dependence on the sample orders. The button's caption probably lives in the layout, and it is worth checking that it still reads sensibly now that the button really loads the next page.

A test should pin down the states separately. Before any response the adapter has zero groups, and a click leaves it at zero while sending one request. A response with orders on two days gives two expanded groups. An empty first response shows the original text. An empty response after a filled one keeps the groups and shows the new text. Folding one day and then loading another page should find every day open again, so that this behaviour is recorded as a choice.

@@ -72,7 +72,7 @@
 	 */
 	private ImageView ivback;
 	/**
-	 * 测试加载数据按钮
+	 * 加载下一页完成任务的按钮
 	 */
 	private Button btnload;
 	
@@ -89,7 +89,7 @@
 	 */
 	private ResponseOrderPayCmd responseOrderPayCmd; 
 	/**
-	 * 测试加载的数组
+	 * 已从服务器加载的全部订单
 	 */
 	List<CheckOrder.MsgEntity> allList =new ArrayList<CheckOrder.MsgEntity>();
 	
@@ -151,53 +151,11 @@
 		data.setDataBean(RequestCheckOrderCmd);
 		checkOrderProcess.processOutputCommand(data);
 		
+		/**
+		 * 列表数据只来自服务器，响应返回前为空
+		 */
 		listList = new ArrayList<List<CheckOrder.MsgEntity>>();
-		List<CheckOrder.MsgEntity> lists = new ArrayList<CheckOrder.MsgEntity>();
-		CheckOrder.MsgEntity MsgEntity1 = new CheckOrder.MsgEntity();
-		MsgEntity1.setOrderState("2015-08-06");//完成任务状态
-		MsgEntity1.setOrderMoney("40");//任务赚取金额
-		MsgEntity1.setMileage("50km");//行车公里数
-		MsgEntity1.setUserPhone("13911111111");//用户电话
-		MsgEntity1.setOrderType("special_car");//任务类型special_car,small_car
-		MsgEntity1.setEndTime("2014/01/05 14:22:23");//订单结束时间
-		lists.add(MsgEntity1);
-		listList.add(lists);
-		
-		List<CheckOrder.MsgEntity> lists1 = new ArrayList<CheckOrder.MsgEntity>();
-		CheckOrder.MsgEntity MsgEntity2 = new CheckOrder.MsgEntity();
-		MsgEntity2.setOrderState("2015-08-06");
-		MsgEntity2.setMileage("50km");
-		MsgEntity2.setOrderMoney("40");
-		MsgEntity2.setUserPhone("13922222222");
-		MsgEntity2.setOrderType("special_car");
-		MsgEntity2.setEndTime("2014/01/05 14:22:23");
-		lists1.add(MsgEntity2);
-		listList.add(lists1);
-		
-		List<CheckOrder.MsgEntity> lists2 = new ArrayList<CheckOrder.MsgEntity>();
-		CheckOrder.MsgEntity MsgEntity3 = new CheckOrder.MsgEntity();
-		MsgEntity3.setOrderState("2015-08-06");
-		MsgEntity3.setMileage("50km");
-		MsgEntity3.setOrderMoney("40");
-		MsgEntity3.setUserPhone("13933333333");
-		MsgEntity3.setOrderType("special_car");
-		MsgEntity3.setEndTime("2014/01/05 14:22:23");
-		lists2.add(MsgEntity3);
-		
-		CheckOrder.MsgEntity MsgEntity4 = new CheckOrder.MsgEntity();
-		MsgEntity4.setOrderState("2015-08-06");
-		MsgEntity4.setMileage("50km");
-		MsgEntity4.setOrderMoney("40");
-		MsgEntity4.setUserPhone("13933333333");
-		MsgEntity4.setOrderType("special_car");
-		MsgEntity4.setEndTime("2014/01/05 14:22:23");
-		lists2.add(MsgEntity4);
-		listList.add(lists2);
-		
 		groupDates=new ArrayList<String>();
-		groupDates.add("2015-08-06");
-		groupDates.add("2015-08-05");
-		groupDates.add("2015-08-04");
 		
 		expandableListView = (ExpandableListView) findViewById(android.R.id.list);
 		
@@ -205,8 +163,6 @@
 		expandableListView.setAdapter(OrderListAdapter);
 		// 去掉默认带的箭头
 		expandableListView.setGroupIndicator(null);
-		// 遍历所有group,将所有项设置成默认展开
-		showFinishTask();
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			//已完成订单列表折叠监听器
 			@Override
@@ -229,55 +185,13 @@
 
 			@Override
 			public void onClick(View v) {
-				/**
-				 * 尝试手动加载数据，点击加载数据，更新本地数据
-				 */
+				// 请求下一页订单，列表等服务器返回后再更新
 				RequestCheckOrderCmd = new RequestCheckOrderCmd(
 						getSharedPreferences("config", MODE_PRIVATE).getString("driver_certificat", ""));
 				RequestCheckOrderCmd.setPage(requestPage);
 				RequestCheckOrderCmd.setSize(10);
 				data.setDataBean(RequestCheckOrderCmd);
 				checkOrderProcess.processOutputCommand(data);
-				
-				List<CheckOrder.MsgEntity> lists = new ArrayList<CheckOrder.MsgEntity>();
-				CheckOrder.MsgEntity MsgEntity1 = new CheckOrder.MsgEntity();
-				MsgEntity1.setOrderState("2015-08-06");
-				MsgEntity1.setMileage("50km");
-				MsgEntity1.setOrderMoney("40");
-				MsgEntity1.setUserPhone("13911111111");
-				MsgEntity1.setOrderType("special_car");
-				MsgEntity1.setEndTime("2014/01/05 14:22:23");
-				lists.add(MsgEntity1);
-				listList.add(lists);
-				groupDates.add("2015-08-03");
-				
-				
-				List<CheckOrder.MsgEntity> lists1 = new ArrayList<CheckOrder.MsgEntity>();
-				CheckOrder.MsgEntity MsgEntity2 = new CheckOrder.MsgEntity();
-				MsgEntity2.setOrderState("2015-08-06");
-				MsgEntity2.setMileage("50km");
-				MsgEntity2.setOrderMoney("40");
-				MsgEntity2.setUserPhone("13922222222");
-				MsgEntity2.setOrderType("special_car");
-				MsgEntity2.setEndTime("2014/01/05 14:22:23");
-				lists1.add(MsgEntity2);
-				listList.add(lists1);
-				groupDates.add("2015-08-02");
-				
-				List<CheckOrder.MsgEntity> lists2 = new ArrayList<CheckOrder.MsgEntity>();
-				CheckOrder.MsgEntity MsgEntity3 = new CheckOrder.MsgEntity();
-				MsgEntity3.setOrderState("2015-08-06");
-				MsgEntity3.setMileage("50km");
-				MsgEntity3.setOrderMoney("40");
-				MsgEntity3.setUserPhone("13933333333");
-				MsgEntity3.setOrderType("special_car");
-				MsgEntity3.setEndTime("2014/01/05 14:22:23");
-				lists2.add(MsgEntity3);
-				listList.add(lists2);
-				groupDates.add("2015-08-01");
-				
-				OrderListAdapter.setdatas(groupDates,listList);
-				OrderListAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -337,6 +251,14 @@
 									 */
 									requestPage++;
 									OrderListAdapter.setdatas(groupDates, dealDatas(checkOrderResponse.getMsg()));
+									OrderListAdapter.notifyDataSetChanged();
+									/**
+									 * 数据更新后，所有日期默认展开
+									 */
+									showFinishTask();
+								}else if (allList.size()>0) {
+									BuilderUtil.showOK(mContext, "提示！",
+											"没有更多已完成的订单!");
 								}else{
 									BuilderUtil.showOK(mContext, "提示！",
 											"当前暂时没有完成的订单!");
